The logger's minimum level is fixed at INFO and nothing can change it, so every debug message is dropped in every build, for the whole life of the process. Someone chasing a fault in one component cannot see its debug output, and a chatty component cannot be quietened without touching its calls. Let the general minimum be changed while the app runs, and let a single tag have a minimum of its own that applies instead and can be taken away again. Reject values that are not Android log levels. Until somebody changes a level, logging must behave exactly as it does today.

The threshold lives in minLevel, a private static int that starts at Log.INFO, and its own comment says that only the initializer assigns it. Every debug, info and error call with a non-null message asks the delegate whether the level is enabled, and the base logger answers by comparing getMinLevel() with the level. INFO is 4 and DEBUG is 3, so for debug the answer is always no. The comment above the debug check says as much: delegate.debug is not reached.

That makes the debug calls across the program dead weight. The login, download and detail code all send debug messages with their own tags, and none of them can get through. The cause is not a wrong comparison, because the comparison is fine; it is that there is no way to feed it another number. So I leave the default at INFO and open up the setting.

A setter for minLevel alone would be the smallest answer, but I don't think it is enough. Lowering the general level to DEBUG to watch one component turns on debug output from all of them, which is the noise the INFO threshold keeps away. Every two-argument call already carries a tag, and the one-argument calls supply one too, so the tag is the natural unit to select on. I therefore want both: a general level, and an optional level per tag that replaces the general one for that tag.

Replacing is a deliberate choice over combining. If I took the lower of the two levels, a tag could be made louder but never quieter; with the higher, the reverse. When the tag's own level simply wins, both uses work and the rule fits in one sentence. Removing the entry puts the tag back on the general level, whatever that is by then, which is better than having the caller restore a number it remembered.

The decision belongs in one private helper, isEnabled, which takes the tag and the level. If the tag has no entry, it asks delegate.isLevelEnabled exactly as the three methods do now, so an untouched configuration follows the same path to the same answer. If there is an entry, it compares that number with the level directly. I can't push this into the delegate's check, since that method receives only a level and knows nothing of the tag.

Take debug("PackageUtil", "x") as an example. Today the check is 4 <= 3, which is false, and the message is gone. With the new code and no levels set, the result is the same. After setTagLevel("PackageUtil", Log.DEBUG) the helper finds 3, evaluates 3 <= 3 and calls delegate.debug, while a debug message under any other tag still meets 4 <= 3 and is dropped. In the other direction, info("AdSkipService", "x") passes today because 4 <= 4; after setTagLevel("AdSkipService", Log.ERROR) it becomes 6 <= 4 and is dropped, and error under that tag still passes with 6 <= 6.

Null tags need care. At present a null tag goes straight through to the delegate, and that has to keep working. ConcurrentHashMap throws on a null key, so a plain lookup would turn a harmless log call into a crash. The helper skips the lookup when the tag is null and falls back to the general check. Setting or clearing a level for a null tag is a different matter: it is a programming mistake with no sensible meaning, so I let the map's NullPointerException surface and say so in the comment on the setter.

Log calls can come from any thread, while a level is probably changed from the main thread or some debug screen. For that reason minLevel becomes volatile and the per-tag levels sit in a ConcurrentHashMap. No lock is needed, because each decision reads a single value: a message racing with a change is judged by either the old level or the new one, and both are acceptable. For bad input, I accept only Log.VERBOSE to Log.ASSERT, which is 2 to 7, and throw IllegalArgumentException otherwise, before anything is stored. ASSERT is worth allowing, as it silences all three kinds of message.

One limit still has to be checked. The comment on the delegate says ALogger reads the debug setting once, when it is built. It may use that flag to suppress debug output by itself, in which case a debug message that passes the level check could still fail to appear in a release build. That would be its own policy, and I don't want to override it from here. The new setters also carry no PatchProxy preamble; getMinLevel has none either, and the numeric ids in the other methods look assigned by tooling, so I won't invent any.

Tests should pin the default first: debug dropped, info and error passed, null tag accepted. Then a tag level below and above the general one, with a second tag unaffected; clearing it after the general level has moved, to show that the tag follows the new value; and levels 1 and 8 rejected with the previous setting intact. Because the state is static, each test has to put the general level back to INFO and clear the tags it used.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end that drops null messages, checks each level against a minimum and
+ * Static logging front end that drops null messages, checks each level against the minimum of
+ * its tag, or against the general minimum if the tag has none, and
  * passes the rest to a single BaseLogger delegate, the ALogger singleton. The one-argument debug
  * and info calls use the tag Logger. isDebug reads UnionEnvSettings on every call.
  */
@@ -12,13 +13,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.union.core.UnionEnvSettings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LevelLogger {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Only this initializer assigns the field, so INFO stays the threshold and debug messages are
-   * filtered out.
+   * Threshold for every tag without an entry in tagLevels. It starts at INFO, so debug messages
+   * are filtered out until setMinLevel or setTagLevel lets them through.
    */
-  private static int minLevel = Log.INFO;
+  private static volatile int minLevel = Log.INFO;
+  /**
+   * Thresholds of single tags, each used in place of minLevel. Levels may be set on one thread
+   * while others are logging.
+   */
+  private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
   /**
    * Built when LevelLogger is first loaded; ALogger reads the debug setting once, at that moment.
    */
@@ -26,6 +35,46 @@
 
   public static int getMinLevel() {
     return minLevel;
+  }
+
+  /**
+   * Sets the threshold for all tags that have none of their own. The level must lie between
+   * Log.VERBOSE and Log.ASSERT; ASSERT silences debug, info and error alike.
+   */
+  public static void setMinLevel(int level) {
+    checkLevel(level);
+    minLevel = level;
+  }
+
+  /**
+   * Gives one tag its own threshold, which replaces the general one whether it is lower or
+   * higher. The tag must not be null.
+   */
+  public static void setTagLevel(String tag, int level) {
+    checkLevel(level);
+    tagLevels.put(tag, level);
+  }
+
+  /**
+   * Puts the tag back on the general threshold.
+   */
+  public static void clearTagLevel(String tag) {
+    tagLevels.remove(tag);
+  }
+
+  private static void checkLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+  }
+
+  private static boolean isEnabled(String tag, int level) {
+    // A null tag has no entry, and ConcurrentHashMap does not accept null keys.
+    Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+    if (tagLevel == null) {
+      return delegate.isLevelEnabled(level);
+    }
+    return tagLevel <= level;
   }
 
   /**
@@ -55,8 +104,8 @@
       return;
     }
 
-    // With minLevel at INFO this check fails, so delegate.debug is not reached.
-    if (delegate.isLevelEnabled(Log.DEBUG)) {
+    // At the default INFO threshold this check fails, so delegate.debug is not reached.
+    if (isEnabled(tag, Log.DEBUG)) {
       delegate.debug(tag, msg);
     }
   }
@@ -76,7 +125,7 @@
       return;
     }
 
-    if (delegate.isLevelEnabled(Log.INFO)) {
+    if (isEnabled(tag, Log.INFO)) {
       delegate.info(tag, msg);
     }
   }
@@ -89,7 +138,7 @@
       return;
     }
 
-    if (delegate.isLevelEnabled(Log.ERROR)) {
+    if (isEnabled(tag, Log.ERROR)) {
       delegate.error(tag, msg);
     }
   }
